The private helpers that split sale order records do not return a faithful split. Splitting by invoice type returns nothing at all, whatever goes in, because no record is ever put on the special or the normal side. Groups per supplier number, and the list of supplier names, come out in an order unrelated to the input.

Every record must end up in exactly one invoice type group, special before normal. Whoever asks for that split must say which records are special. Supplier groups and names must follow first appearance in the input, so that applications built from them are complete and predictable.

The most serious problem is in `splitByInvoiceType`. For each input group it makes a fresh `specialList` and a fresh `normalList`, then runs a loop over the records whose body is empty. Nothing is ever added to `specialList` or `normalList`, so the emptiness check that follows never lets a group through.

The consequence is silent loss. Take one input group holding three records r1, r2 and r3. Today both lists are still empty after the loop, and the result is an empty list. There is no exception and no trace of the three records, so a caller that builds applications from the result would simply build none.

The second problem is order. `splitBySupplierNo` collects its groups in a `HashMap` and then copies them out by walking the entry set. The comment above that walk admits that the order need not match the one in which suppliers first appear. `splitBySupplierName` does the same with a map keyed by name.

A small example shows it. Records with supplier numbers 7, 5, 7 land in a default-sized `HashMap` whose walk reaches 5 before 7, so the result today is the group with the second record, followed by the group with the first and third. For names B, A, B the walk reaches A first, and the method returns A, B. Inputs such as 5, 7, 5 happen to come out right, which makes the weakness easy to miss.

It is also unstable in a subtler way. When a `HashMap` grows, its buckets are redistributed, so adding unrelated suppliers to the input can change the relative order of those already there. If numbering or submission of applications follows group order, which is probably the purpose of these helpers, the same orders could be handled in a different sequence for no visible reason.

For the supplier numbers the remedy is a `LinkedHashMap`, which iterates in insertion order. A key is inserted when its supplier is first met, so insertion order is exactly first appearance. With 7, 5, 7 the result becomes the first and third records, then the second. Sorting by supplier number would also be deterministic, but it would impose an order nobody chose and would need a decision about null numbers. Following the input leaves that choice with the caller.

Once the map carries the right order, the explicit iterator has nothing left to do beyond copying the values, so `addAll(tmpMap.values())` takes its place. The lists inside are the same objects the loop filled, and an empty input still gives an empty result.

For the names, the present code builds a list of records per name and then returns only the keys. What it really needs is a set that remembers insertion order, so I use a `LinkedHashSet` and copy it into the result. Names B, A, B then give B, A. Each distinct name still appears once, and a null name is still accepted, because both the old map and the new set allow one null entry.

The invoice type split needs more thought, because something has to decide whether a record is special. The loop offers no hint of which property that would be, and I do not want to guess at a field of `SaleOrderInfo` or at the codes it might hold. The type may well belong to the application request rather than to the order. A wrong guess would put records on the wrong kind of invoice, which is worse than an obvious gap.

One alternative is to drop every record into `normalList`. That would stop the loss, but it would label everything as normal without any basis. Another is a third list for records of unknown type, but since nothing is known about any record here, that list would always hold everything and the split would still not be a split. Throwing an exception would be honest but would leave the helper just as useless.

So I let the caller supply the decision through a small private interface, `InvoiceTypeRule`, with a single method `isSpecial`. The loop asks it once per record and adds the record to one list or the other. I prefer a nested interface to the standard functional types because the code is written in an older style without lambdas or diamonds, and I cannot be sure which language level the module is built with. A two-way answer also guarantees the property I care about: no record can fall between the lists or land in both.

With the three records from before and a rule that calls only r2 special, the result becomes the group r2 followed by the group r1, r3. Records keep their relative order inside each group. If the rule gives the same answer for all three, there is a single group, because the empty list is still left out. An input group that is itself empty still contributes nothing, and the comment about empty lists has to say that this is now the only such case.

`splitByInvoiceType` gains a parameter, but it is private, so only this class can be affected, and the compiler would point at any call still passing one argument. The two supplier helpers keep their signatures. The imports follow: `HashMap` and `Iterator` give way to `LinkedHashMap`, `LinkedHashSet` and `Set`; I still have to confirm by compiling that nothing else in the class relies on the two that go. The class comment should also state the order and the completeness, since those are now promises rather than accidents.

A test should pin down inputs whose correct order differs from hash order: numbers 7, 5, 7 and names B, A, B serve well, while 5, 7, 5 would pass even with the old map. For the invoice type split it should check a mixed group, a group of one type and an empty group, and assert that the total count of records out equals the count in. As the helpers are private, such a test would have to go through reflection, or through the service once it uses them.

@@ -2,7 +2,9 @@
  * Exposes an add-bill-application service over HSF whose add method logs the request at debug
  * level and returns a new, unpopulated response object. Private helpers reshape a list of
  * SaleOrderInfo records into groups: the whole list as one group, groups per supplier number, the
- * distinct supplier names, and a split of each group by invoice type. getDay builds a yyyy-MM-dd
+ * distinct supplier names, and a split of each group by invoice type. Supplier groups and supplier
+ * names come out in the order in which they first appear in the input, and the split by invoice
+ * type keeps every record, in either the special or the normal group. getDay builds a yyyy-MM-dd
  * string for a day of a month offset from the current one, and main prints several such date
  * calculations to standard output.
  */
@@ -24,11 +26,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,7 +89,9 @@
 
         List<List<SaleOrderInfo>> itemsInfoList = new LinkedList<List<SaleOrderInfo>>();
         List<SaleOrderInfo> saleList = null;
-        Map<Long, List<SaleOrderInfo>> tmpMap = new HashMap<Long, List<SaleOrderInfo>>();
+        // A supplier is inserted when its first record is met, and the map iterates in insertion
+        // order.
+        Map<Long, List<SaleOrderInfo>> tmpMap = new LinkedHashMap<Long, List<SaleOrderInfo>>();
         // Records keep their input order within a group, e.g. supplier numbers 5, 7, 5 give the
         // groups [first, third] and [second].
         for (SaleOrderInfo saleInfoVO : itemInfoList) {
@@ -99,13 +104,9 @@
             }
         }
 
-        // Groups come out in HashMap iteration order, which need not match the order in which
-        // suppliers first appear; an empty input gives an empty result.
-        Iterator<Map.Entry<Long, List<SaleOrderInfo>>> it = tmpMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Long, List<SaleOrderInfo>> entry = it.next();
-            itemsInfoList.add(entry.getValue());
-        }
+        // Groups come out in the order in which suppliers first appear, e.g. supplier numbers
+        // 7, 5, 7 give the group of 7 before the group of 5; an empty input gives an empty result.
+        itemsInfoList.addAll(tmpMap.values());
 
         return itemsInfoList;
     }
@@ -116,31 +117,33 @@
     private List<String> splitBySupplierName(List<SaleOrderInfo> itemInfoList) {
 
         List<String> itemsInfoList = new LinkedList<String>();
-        List<SaleOrderInfo> saleList = null;
-        Map<String, List<SaleOrderInfo>> tmpMap = new HashMap<String, List<SaleOrderInfo>>();
-        // The per-name lists are only used as map values; the method returns just the keys.
+        // Adding a name that is already in the set changes neither the set nor its order.
+        Set<String> supplierNames = new LinkedHashSet<String>();
         for (SaleOrderInfo saleInfoVO : itemInfoList) {
-            if (tmpMap.containsKey(saleInfoVO.getSupplierName())) {
-                tmpMap.get(saleInfoVO.getSupplierName()).add(saleInfoVO);
-            } else {
-                saleList = new LinkedList<SaleOrderInfo>();
-                saleList.add(saleInfoVO);
-                tmpMap.put(saleInfoVO.getSupplierName(), saleList);
-            }
-        }
-
-        // Each distinct supplier name appears once, e.g. names A, B, A give [A, B] in HashMap
-        // order rather than input order.
-        Iterator<Map.Entry<String, List<SaleOrderInfo>>> it = tmpMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<String, List<SaleOrderInfo>> entry = it.next();
-            itemsInfoList.add(entry.getKey());
-        }
-
-        return itemsInfoList;
-    }
-
-    private List<List<SaleOrderInfo>> splitByInvoiceType(List<List<SaleOrderInfo>> itemInfoList) {
+            supplierNames.add(saleInfoVO.getSupplierName());
+        }
+
+        // Each distinct supplier name appears once, in the order of first appearance, e.g. names
+        // B, A, B give [B, A].
+        itemsInfoList.addAll(supplierNames);
+
+        return itemsInfoList;
+    }
+
+    /**
+     * 发票类型规则：由调用方判断一条记录开专票还是普票
+     */
+    private interface InvoiceTypeRule {
+        /**
+         * 返回 true 表示专票，返回 false 表示普票
+         */
+        boolean isSpecial(SaleOrderInfo info);
+    }
+
+    /*
+     * 根据发票类型拆分每个分组，专票在前，普票在后，每条记录只归入其中一组
+     */
+    private List<List<SaleOrderInfo>> splitByInvoiceType(List<List<SaleOrderInfo>> itemInfoList, InvoiceTypeRule rule) {
         List<List<SaleOrderInfo>> itemsInfoList = new LinkedList<List<SaleOrderInfo>>();
 
         List<SaleOrderInfo> itemList;
@@ -154,11 +157,18 @@
             specialList = new LinkedList<SaleOrderInfo>();
             normalList = new LinkedList<SaleOrderInfo>();
 
+            // The rule is asked once per record, so each record lands in exactly one list and
+            // keeps its input order there.
             for (SaleOrderInfo info : itemList) {
-            }
-
-            // Empty lists are left out, so a group with no matching records adds nothing to the
-            // result.
+                if (rule.isSpecial(info)) {
+                    specialList.add(info);
+                } else {
+                    normalList.add(info);
+                }
+            }
+
+            // Empty lists are left out, so a group of a single type gives one output group, and
+            // only an empty input group adds nothing to the result.
             if (!specialList.isEmpty()) {
                 itemsInfoList.add(specialList);
             }
